Every tap on the button that asks for account cancellation builds the confirmation dialog from nothing: a new window is set up and its layout inflated on the main thread, even when the user has only closed the same dialog and tapped again. Two quick taps can also stack two dialogs, with the lower one no longer closable by its own buttons. Repeated taps should do only the work needed to show the confirmation again, with at most one dialog on screen for this activity. Its appearance, its buttons and the existing way of calling for it should stay as they are.

The expensive part of this screen is what happens when the confirmation is asked for. showCancelAccountDialog starts with a new Dialog in the dialog_bottom_full style, inflates dialog_cancel_account_layout through View.inflate, hands the result to the window, sizes it, shows it, and then looks up two buttons to attach the listener. All of it runs on the main thread, between the tap and the first frame of the dialog, and all of it runs again on each call, because the method never looks at what the dialog field already holds.

Nothing in the result depends on the call, apart from the context and the listener. The style, the layout and the size are constants. A user who hesitates, closes the dialog and taps again therefore pays for a second inflation that yields an identical view tree, and the previous tree becomes garbage. A platform Dialog can be shown again after it has been dismissed and keeps its content view, so one instance can serve every tap.

The single field also causes a correctness problem when calls overlap. The comment on it says the listener dismisses whichever instance the field holds at click time. If two taps are delivered before the first dialog's window starts taking input, the first call stores dialog A and shows it, and the second stores dialog B and shows it on top. Closing B works. Pressing close on A then dismisses B again, which does nothing, and A stays up until the back key removes it. Building once removes this case as well, since calling show on a dialog that is already showing does not open another window.

I want to split the method by cost. The public method keeps its name, parameters and return type, and decides whether a dialog has to be built. A private createCancelAccountDialog takes over the construction and the window setup. The two buttons are looked up once, when the layout is inflated, and kept in btnClose and tvConfirmCancel, so a repeat call does not search the tree either.

The listener must not be frozen into the built dialog. It is a parameter of a public method, and a second call may pass a different one that has to win. Setting it on two held views is cheap, so I do that on every call, after show, which is the order used now. Allocating a listener per tap is trivial next to an inflation, so I see no gain in restructuring whoever supplies it.

The context is the other parameter, and it needs care. A dialog is tied to the context it was created with, so handing back an old one to a caller with a different context would be wrong. I keep the building context in dialogContext and rebuild when the argument is not the same object. The field is assigned last in the build, so if inflation throws partway, the next call builds again instead of using a dialog without buttons. Comparing with dialog.getContext() would be no help, since Dialog wraps the context it is given when a theme is supplied.

Take two calls with the same activity and the dialog closed in between. Under the present lines the first gives instance A and the second gives instance B: two Dialog objects and two inflations. Under the new lines the first call finds dialog null and builds A, and the second finds dialog set and dialogContext equal to the argument, so it goes straight to show and returns A. With a different context on the second call, both old and new code produce a fresh B.

A caller can notice two things: the returned Dialog is now the same object on repeated calls with one context, and a call made while it is showing no longer puts a second dialog above it. I could have built the dialog ahead of time when the screen opens, which would make the first tap quick too, but it would charge everybody who opens the screen from SettingActivity and never taps. Building on first use is the better trade.

The cost is that one small view tree stays in memory for as long as the activity does. The fields are instance fields, so they go away with it, and a recreated activity builds its own dialog; a static holder would leak the context. Two things still have to be checked elsewhere: that the layout holds no input or scroll position that would now survive between showings, and that the activity is probably recreated on configuration changes instead of handling them itself.

A test should call the method twice with the same activity, dismissing in between, and assert that both calls return the same instance and that it is showing. It should also pass a different listener the second time and check that only that one receives clicks from both buttons, call twice without dismissing and check that one dismiss leaves nothing on screen, and confirm that another context yields a new dialog. The comments that describe the field as reassigned on every call have to change too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * its confirm button posts the cached user id and app token under the tag "app_usercancel". If the
  * reply's errorcode is 200, the activity shows the server message, deletes the three local login
  * caches, posts "logoutLogin" on EventBus, finishes and starts GuideLoginAndRegistActivity. Any
- * other code only shows a failure toast. The dialog is held in a field so the listener built in
- * onViewClicked can dismiss the instance that showCancelAccountDialog created.
+ * other code only shows a failure toast. The dialog is built on the first click and shown again on
+ * later ones. It is held in a field for that reuse, and so the listener built in onViewClicked can
+ * dismiss it.
  */
 package com.dradera.picturebook.activity;
 
@@ -45,10 +46,23 @@
     CommonToolBar myToolbar;
 
     /**
-     * Reassigned on every showCancelAccountDialog call; the dialog listener dismisses whichever
-     * instance this holds at click time.
+     * Built by the first showCancelAccountDialog call and shown again by later ones; replaced only
+     * when a call passes another context. The dialog listener dismisses whichever instance this
+     * holds at click time.
      */
     private Dialog dialog;
+
+    /**
+     * The context that dialog was built with. Assigned last, once the dialog is complete.
+     */
+    private Context dialogContext;
+
+    /**
+     * Buttons of dialog, looked up once when its layout is inflated.
+     */
+    private View btnClose;
+    private View tvConfirmCancel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_account;
@@ -141,6 +155,25 @@
     }
 
     public Dialog showCancelAccountDialog(Context context, View.OnClickListener listener) {
+        // Inflating the layout and setting up the window is the slow part of a click, so it is
+        // done again only when the existing dialog belongs to another context.
+        if (dialog == null || dialogContext != context) {
+            createCancelAccountDialog(context);
+        }
+        // Does nothing more if the dialog is already on screen.
+        dialog.show();
+        // Listeners are attached after show, and on every call, because each call may bring its
+        // own; both buttons share one listener, which branches on the view id.
+        btnClose.setOnClickListener(listener);
+        tvConfirmCancel.setOnClickListener(listener);
+
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog and its window without showing it, and stores it with its buttons.
+     */
+    private void createCancelAccountDialog(Context context) {
         dialog = new Dialog(context, R.style.dialog_bottom_full);
         // Touching outside does not close the dialog, but the back key does, because it stays
         // cancelable.
@@ -152,13 +185,9 @@
         View layout = View.inflate(context, R.layout.dialog_cancel_account_layout, null);
         window.setContentView(layout);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        // Listeners are attached after show; both buttons share one listener, which branches on
-        // the view id.
-        layout.findViewById(R.id.btn_close).setOnClickListener(listener);
-        layout.findViewById(R.id.tv_confirm_cancel).setOnClickListener(listener);
-
-        return dialog;
+        btnClose = layout.findViewById(R.id.btn_close);
+        tvConfirmCancel = layout.findViewById(R.id.tv_confirm_cancel);
+        dialogContext = context;
     }
     public void logOut() {
         //执行退出登录操作
